The check list can report which items are ticked and untick them all, but it cannot tick given items from code. Callers such as the search fields cannot restore a saved filter or preset a default. The list should accept a set of items to show as ticked.

Today the only way to change ticks from code is `clear`, which sets every box unticked. `getSelectedItems` walks `checkBoxes` and `items` in step and returns the items whose boxes are selected. There is no counterpart that goes the other way. A panel that wants to show a remembered selection, for example colour profiles or bubble categories chosen earlier, has nothing to call.

I want a public `setSelectedItems` that takes a `List<?>` of items. It walks the same paired lists and sets each box selected exactly when the given list contains that box's item, matched by `equals`. I pass `List<?>` rather than a wider collection type because `List` is already imported and callers already hold lists from `getSelectedItems`.

Replacing the whole selection is cleaner than a call that only adds ticks. A caller who wants to add can read `getSelectedItems` first. A pure setter also fits the way `rebuild` already decides ticks with `ticked.contains(item)`. Because the new ticks live on the boxes, the next `rebuild` picks them up through `getSelectedItems`, so they survive model changes for items still in the model.

There are some edge cases. Items in the argument that are not in the model are ignored. If the model holds two equal items, both boxes are ticked, just as `rebuild` would do. An empty list behaves like `clear`. Relabelling with `setFormatter` keeps the ticks because boxes are not replaced.

For example, with a model of [A, B, C] and B ticked by hand, `setSelectedItems` of [C, X] leaves A and B unticked and C ticked, and `getSelectedItems` then returns [C]. With the present code the only option is `clear`, after which `getSelectedItems` returns [] and C cannot be ticked without the user.

The header comment lists the methods that depend on the index pairing, so it has to name the new method too. A test should check that the argument replaces rather than merges, that unknown items are ignored, and that the ticks survive a `contentsChanged` on the model.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a list model as a column of check boxes, rebuilding every box when the model reports any
  * change. The two lists checkBoxes and items always have the same length and order, so index i in
- * one matches index i in the other. getSelectedItems and setFormatter rely on that pairing. Ticks
- * survive a rebuild only for items still in the model, matched by equals.
+ * one matches index i in the other. getSelectedItems, setSelectedItems and setFormatter rely on
+ * that pairing. Ticks survive a rebuild only for items still in the model, matched by equals.
  */
 package se.pelrabex.mt.ui;
 
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Ticks the check boxes of the given items, matched by equals, and unticks all others.
+     * Items that are not in the model are ignored.
+     */
+    public void setSelectedItems(List<?> selected) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setSelected(selected.contains(items.get(i)));
+        }
+    }
+
+    /**
      * @return the items whose check boxes are ticked, in the model's order.
      */
     @SuppressWarnings("unchecked")
